A screen flow graph can only be one level deep today. A statement such as "B1->I1" is accepted only when a P statement itself names B1. It is not accepted when B1 is reached through another joined statement, as in "P1->L1; L1->B1; B1->I1;". Such graphs are reported as having no root dependency and come out invalid.

Joining also matches node names as substrings. A statement starting at L1 therefore attaches to a flow through L10 and produces a flow that the graph never describes.

Chains of any depth should resolve to their P root, with names compared whole, and cycles must not hang validation.

The constructor splits the DOT body on ";" and sorts the statements into two lists. P statements go to pointGraphList and everything else goes to otherGraphList. It then runs one nested loop: for each P statement, every other statement whose first node name occurs in the P statement's text is joined on by subChainNodes and stored. The comment above that loop states the limitation plainly: a non-P statement is only joined onto P statements, never onto another joined statement. Anything left over in otherGraphList is printed as "No root dependency found for : …" and keeps mIsValid false.

Take "P1->L1; L1->B1; B1->I1;". Today pointGraphList is ["P1->L1"] and otherGraphList is [" L1->B1", " B1->I1"]. " L1->B1" joins, giving the stored flow "P1->L1->B1;". " B1->I1" is tested only against "P1->L1", which does not contain "B1". It stays in otherGraphList, gets printed to standard error, and the whole result is invalid, even though the graph describes one perfectly connected path. Graph authors are forced to repeat the path from P in a P statement for any chain deeper than one join, which defeats the point of writing sub-chains.

The second weakness is in the match itself. pointStr.contains(getFristNodeNameOFGraph(otherStr)) is a plain substring test, and subChainNodes cuts at pointStr.lastIndexOf of that name. With "P1->L10; L1->I1;", "P1->L10" contains "L1". lastIndexOf gives 4, so the joined text is "P1->" plus " L1->I1", stored as "P1->L1->I1;". That flow appears nowhere in the graph. L1->I1 is counted as joined, and "P1->L10;" is stored as well because nothing contains it. Names like "AB" versus "B" produce even stranger splices in the middle of a name.

I want the joining to work on node lists rather than raw text. A statement splits on "->" and each name is trimmed, which matches how getFristNodeNameOFGraph already trims the first name. The join point then becomes lastIndexOf on that list, so equality replaces substring search. The joined flow is the flow's nodes before that index followed by all nodes of the statement. That keeps the existing "last occurrence" rule and the existing example, "P->A->B" with "B->C" giving "P->A->B->C". subChainNodes therefore changes shape to take the node list and the index and return a node list. A small helper joins the names back with "->" for storage.

For depth, the obvious alternative the code suggests is to rerun the current nested loop until nothing changes, appending joined flows to pointGraphList. I prefer explicit rounds. A pending list starts as the P statements. Each round tries every non-P statement against each pending flow, and new joined flows become the next round's pending list. This touches each flow once, makes termination easy to argue, and leaves pointGraphList holding only real P statements. The later loop that calls addScreenFlow(pointStr) still relies on that.

Cycles are the danger in going transitive. With "P->A; A->B; B->A;", joining keeps producing "P->A->B->A", then "P->A->B->A->B", and so on. The current code already stores a single-level cyclic flow. For "P->A->B; B->A;" it keeps "P->A->B->A;". I keep that: a joined flow that visits a node twice is still recorded, but it is not queued for further joining. Every queued joined flow therefore has distinct names drawn from a finite set, and a knownFlows list rejects repeats. That bounds the rounds. A HashSet size check is the simplest repeated-node test, and it needs the one new import.

Resolving transitively raises a storage question. Once "P1->L1->B1" becomes "P1->L1->B1->I1", storing both would make the walk check a prefix of a real flow as if it were complete. addScreenFlow only refuses a new flow that is contained in an old one. It does not remove an old one that the new one contains, and intermediate flows are found first. So I track flows that were continued, meaning joined at their last node with something actually appended. Only joined flows never continued this way are passed to addScreenFlow, in the order they were found. A join in the middle, such as "P->A->B->C" with "A->D", does not mark the original, so both branches survive as today. The extra size comparison guards a degenerate statement like "A->", whose split yields only "A". Without it a flow could be marked continued while the join produced nothing new, and the flow would vanish.

Under the new lines, the first example runs like this. Round one joins " L1->B1" onto "P1->L1", giving "P1->L1->B1" and marking "P1->L1" as continued. Round two joins " B1->I1" onto "P1->L1->B1", giving "P1->L1->B1->I1" and marking its parent. Retrying " L1->B1" on the new flow gives back "P1->L1->B1", which is already known. Round three finds only known flows and stops. The stored list is ["P1->L1->B1->I1;"]. "P1->L1" is skipped by the unchanged P loop because a stored flow contains it. otherGraphList empties, nothing is printed, and validity then depends only on the rule-tree walk. For "P1->L10; L1->I1;", no list holds "L1", so nothing is joined. The statement is reported, the result is invalid, and only "P1->L10;" is stored.

The existing test expects exactly ["P1->L1->I1;", "P1->L1->B1;"] from a valid graph. That is presumably "P1->L1; L1->I1; L1->B1;" or similar. Round one produces those two flows in statement order and marks "P1->L1" as continued. In round two both statements land back on index 1 and yield known flows. Storage order and text are therefore unchanged: trimmed names joined by "->" and a ";" added by addScreenFlow. The joined text now has no stray leading whitespace from the statement, but addScreenFlow already removed spaces, so stored flows look as before.

Some things stay deliberately as they are. getFristNodeNameOFGraph is still called for each non-P statement inside the loop over flows. A statement without "->" therefore still throws when there is at least one P statement, as it does now. That is a separate issue I am not folding in. Unresolved statements still go only to System.err and not to mErrorMessages. The final validity condition, the P-statement loop and validateNodeGraph are untouched, so the walk and its message text are the same. The single-level behaviour for P statements written with surrounding spaces is also unchanged, with the same duplicate-prefix quirk as before, because that path still calls addScreenFlow on the raw P text.

Comments need care. The file header says other statements are joined onto P statements. It must now say they join onto any resolved flow, that names are compared whole, that cyclic joins are kept but not extended, and that continued flows are replaced by their continuations. The comment on subChainNodes describes a string splice and becomes a description of the node-list join. The comment about the P loop running after joined flows are stored remains accurate, because leaves are stored just before it.

A test should pin down the three-level chain resolving to one stored flow with isValid true against a permissive tree. It should check the "L1"/"L10" case reporting invalid without inventing "P1->L1->I1;". It should cover a graph with "B->A" feeding back into an earlier node, which must finish and store the single cyclic flow. A branch in the middle of a resolved chain should keep both branches. The existing two-branch expectation must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Checks a DOT graph body against the rule tree. Statements that start at P are kept as flows.
- * Each other statement is joined onto any P statement that mentions its first node, and statements
- * that match none are reported on standard error and make the result invalid. Each flow is then
+ * Each other statement is joined onto every flow, a P statement or an earlier join, whose node
+ * names include its first node as a whole name, so chains of any depth reach their P root. A join
+ * that visits a node twice is kept but not joined onto again, and a flow continued at its last node
+ * is stored only through its continuations. Statements that reach no P flow are reported on
+ * standard error and make the result invalid. Each flow is then
  * walked down the rule tree one child per step, and a step with no matching child is recorded as
  * an error.
  */
 package com.sysalio.connected.car.internal.dsl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ValidationResult {
@@ -40,16 +44,47 @@
                 otherGraphList.add(graphStr);
             }
         }
-        for (String pointStr : pointGraphList) {
-            // A non-P statement is only joined onto P statements, never onto another joined
-            // statement.
-            for (String otherStr : otherGraphList) {
-                if (pointStr.contains(getFristNodeNameOFGraph(otherStr))) {
-                    addScreenFlow(subChainNodes(pointStr, otherStr));
+        // Flows are resolved in rounds: every non-P statement is tried against every flow found in
+        // the previous round, whether a P statement or an earlier join, so a chain of statements of
+        // any depth reaches its P root. Node names are compared whole, so "L1" never matches "L10".
+        ArrayList<String> knownFlows = new ArrayList<String>(pointGraphList);
+        ArrayList<String> extendedFlows = new ArrayList<String>();
+        ArrayList<String> pendingFlows = new ArrayList<String>(pointGraphList);
+        while (!pendingFlows.isEmpty()) {
+            ArrayList<String> nextFlows = new ArrayList<String>();
+            for (String flowStr : pendingFlows) {
+                List<String> flowNodes = getNodeNames(flowStr);
+                for (String otherStr : otherGraphList) {
+                    int joinIndex = flowNodes.lastIndexOf(getFristNodeNameOFGraph(otherStr));
+                    if (joinIndex < 0) {
+                        continue;
+                    }
                     if (!validPointGraphList.contains(otherStr)) {
                         validPointGraphList.add(otherStr);
                     }
-                }
+                    List<String> joinedNodes = subChainNodes(flowNodes, joinIndex, otherStr);
+                    // A join at the last node continues the flow, which is then only stored
+                    // through its continuations.
+                    if (joinIndex == flowNodes.size() - 1 && joinedNodes.size() > flowNodes.size()
+                        && !extendedFlows.contains(flowStr)) {
+                        extendedFlows.add(flowStr);
+                    }
+                    String joinedFlow = joinNodeNames(joinedNodes);
+                    if (!knownFlows.contains(joinedFlow)) {
+                        knownFlows.add(joinedFlow);
+                        // A flow that visits a node twice is kept but not joined onto again, so
+                        // cycles in the graph end the resolution.
+                        if (!hasRepeatedNode(joinedNodes)) {
+                            nextFlows.add(joinedFlow);
+                        }
+                    }
+                }
+            }
+            pendingFlows = nextFlows;
+        }
+        for (String joinedFlow : knownFlows.subList(pointGraphList.size(), knownFlows.size())) {
+            if (!extendedFlows.contains(joinedFlow)) {
+                addScreenFlow(joinedFlow);
             }
         }
         // This runs after the joined flows are stored, so a P statement already contained in one,
@@ -106,20 +141,42 @@
         return screenFlow.substring(0, screenFlow.indexOf("->")).trim();
     }
 
+    private List<String> getNodeNames(String screenFlow) {
+        ArrayList<String> nodeNames = new ArrayList<String>();
+        for (String nodeName : screenFlow.split("->")) {
+            nodeNames.add(nodeName.trim());
+        }
+        return nodeNames;
+    }
+
+    private String joinNodeNames(List<String> nodeNames) {
+        StringBuilder screenFlow = new StringBuilder();
+        for (String nodeName : nodeNames) {
+            if (screenFlow.length() > 0) {
+                screenFlow.append("->");
+            }
+            screenFlow.append(nodeName);
+        }
+        return screenFlow.toString();
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void setValid(boolean isValid) {
         mIsValid = isValid;
     }
 
-    private String subChainNodes(String pointStr, String subChainPointStr) {
-        //noinspection StringBuilderReplaceableByString
-        StringBuilder subChainNodes = new StringBuilder();
-        String firstNodeNmae = getFristNodeNameOFGraph(subChainPointStr);
-        // Keeps the P statement up to the last occurrence of the joined statement's first node and
-        // then appends that whole statement, e.g. "P->A->B" with "B->C" gives "P->A->B->C".
-        subChainNodes.append(pointStr.substring(0, pointStr.lastIndexOf(firstNodeNmae)));
-        subChainNodes.append(subChainPointStr);
-        return subChainNodes.toString();
+    private List<String> subChainNodes(List<String> flowNodes, int joinIndex,
+        String subChainPointStr) {
+        // Keeps the flow's nodes before the last occurrence of the joined statement's first node
+        // and then appends every node of that statement, e.g. "P->A->B" with "B->C" gives
+        // "P->A->B->C".
+        ArrayList<String> subChainNodes = new ArrayList<String>(flowNodes.subList(0, joinIndex));
+        subChainNodes.addAll(getNodeNames(subChainPointStr));
+        return subChainNodes;
+    }
+
+    private boolean hasRepeatedNode(List<String> nodeNames) {
+        return new HashSet<String>(nodeNames).size() < nodeNames.size();
     }
 
     private ArrayList<String> validateNodeGraph(ArrayList<String> screenFlowGraphs) {
